In the compress screen's more-menu, "Clear selected" and "Clear all" act the moment they are tapped. One mis-tap on "Clear all" wipes the whole list of chosen photos, and there is no undo, so the user has to pick everything again. I want both clearing options to ask for confirmation first, showing how many items would be removed, and to remove nothing if the user cancels. Clearing an already empty list has nothing to lose, so it should stay immediate. The compress options and the "please select one" toast should behave exactly as today.

Today the menu's onClick goes straight to the data for both clearing cases. For tv_com_clear_selected it calls updateSelection, then walks selectedPositions from the end, removing each index from items and fileNames, and calls refreshList. For tv_com_clear_all it clears fileNames, selectedPaths, selectedPositions and items in one go and refreshes. Neither path asks anything, so the dialog that offers the destructive choice is also the only safeguard against pressing it by accident. The compress options sit directly above the clearing options in the same small menu, which makes a slip easy.

The natural fix is a second, small confirmation dialog that runs the existing removal only on the positive button. I want one helper that builds it, so both clearing options share the same look and wording. The helper takes a title and a Runnable. It builds an AlertDialog.Builder on compressActivity, with android.R.string.ok as the positive button that runs the action and android.R.string.cancel as a null negative button. Using the platform's own ok and cancel strings means no new string resources are needed, and they are localised already. The title reuses the existing clear_selected or clear_all label with the count in parentheses. That matches how this class already builds labels by joining resource strings with punctuation.

To keep onClick readable, the bodies of the two clearing options move into two private methods, removeSelected and clearAll, unchanged in what they do. removeSelected keeps the reverse loop and the int position local, so remove(int) still works by index, and it keeps the comments explaining that. clearAll still clears all four lists together before refreshList. Anonymous Runnable and DialogInterface.OnClickListener classes fit the file's style, which already uses an interface implementation rather than lambdas. DialogInterface needs a new import. The name does not clash with View.OnClickListener because I qualify it as DialogInterface.OnClickListener.

I considered putting a message in the body of the dialog instead of a counted title. That would need a new string resource, though, and this class cannot add one. A title like "Clear all (12)" says enough. Another option was to confirm only "Clear all". But "Clear selected" can also drop many items at once, so it is cleaner for both to behave alike.

For "Clear selected", the order of events barely changes. updateSelection still runs first, and the empty-selection branch still shows the short red please_select_one toast and removes nothing. Only the non-empty branch now shows the confirmation, titled with selectedPositions.size(). The menu dialog is still dismissed at the end of the case, as before. The confirmation is a separate window, so showing it just before the dismiss is fine. The confirmation is modal, so the selection cannot change between updateSelection and the tap on ok. removeSelected then reads the same selectedPositions.

For "Clear all", I dismiss the menu first and then branch on items.size(). items is probably a List, since the present code calls remove(int) and clear() on it. If it is non-empty, the confirmation appears with the current size in the title. If it is empty, clearAll runs at once. That keeps today's behaviour of also clearing the other three lists and refreshing, which matters if selectedPaths or selectedPositions hold leftovers while items is empty.

Here are some examples. With five items and positions 1 and 3 selected, tapping "Clear selected" removes indices 3 and 1 immediately today, leaving three items. With the new lines, a dialog titled with the clear_selected label and " (2)" appears. Ok leaves the same three items and refreshes. Cancel, or the back key, leaves all five. With twelve items, "Clear all" today empties everything instantly. Now the dialog is titled with the clear_all label and " (12)", and only ok empties the four lists. With zero items, "Clear all" still clears and refreshes with no dialog.

The header comment says every option acts on the lists and dismisses the dialog. It needs a sentence saying that the clearing options first ask for confirmation, and that cancelling changes nothing. The inline comment about updateSelection running first stays true. The comment about all four lists being cleared together moves with the code into clearAll.

A test should pin down four things. Cancelling either confirmation leaves items, fileNames, selectedPaths and selectedPositions untouched. Confirming "Clear selected" with positions 1 and 3 out of five removes exactly those indices from items and fileNames and keeps the two lists aligned. An empty selection still shows only the toast and no confirmation. "Clear all" on an empty list clears without a dialog. It would also be worth checking that the count in the title matches the number of items that would actually be removed.

The compress cases and the constructor are left as they are, so the caller that creates the menu with this activity as both arguments and shows it keeps working unchanged.

@@ -3,12 +3,14 @@
  * selected, and clear all. Its labels are assembled from string resources, and each option acts on
  * the Activity_Compress fields items, fileNames, selectedPaths and selectedPositions and dismisses
  * the dialog. Removals keep items and fileNames at matching indices, and the clearing options end
- * with refreshList so the list shows the new contents.
+ * with refreshList so the list shows the new contents. Both clearing options first ask for
+ * confirmation, titled with how many items would go; cancelling leaves every list untouched.
  */
 package tormemex.corp.speedphoto.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +63,44 @@
 
     }
 
+    // Shows a confirmation dialog and runs the action only when the user accepts.
+    private void confirmClear(String title, final Runnable action) {
+        new AlertDialog.Builder(compressActivity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSelected() {
+        // Remove from the end so the remaining positions stay valid.
+        for (int i = compressActivity.selectedPositions.size() - 1; i >= 0; i--) {
+            // An int position makes remove(int) work by index, not remove(Object) by
+            // value. Removing at the same index from items and fileNames keeps them
+            // aligned. With positions 1 and 3 selected, 3 goes first and 1 stays
+            // valid.
+            int position = compressActivity.selectedPositions.get(i);
+            compressActivity.items.remove(position);
+            compressActivity.fileNames.remove(position);
+        }
+        compressActivity.refreshList();
+    }
+
+    private void clearAll() {
+        // All four lists are cleared together, so no stale position or name is left
+        // pointing into an empty items list.
+        compressActivity.fileNames.clear();
+        compressActivity.selectedPaths.clear();
+        compressActivity.selectedPositions.clear();
+        compressActivity.items.clear();
+        compressActivity.refreshList();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -87,17 +127,15 @@
                 this.compressActivity.updateSelection();
                 if (compressActivity.selectedPositions != null
                         && compressActivity.selectedPositions.size() > 0) {
-                    // Remove from the end so the remaining positions stay valid.
-                    for (int i = compressActivity.selectedPositions.size() - 1; i >= 0; i--) {
-                        // An int position makes remove(int) work by index, not remove(Object) by
-                        // value. Removing at the same index from items and fileNames keeps them
-                        // aligned. With positions 1 and 3 selected, 3 goes first and 1 stays
-                        // valid.
-                        int position = compressActivity.selectedPositions.get(i);
-                        compressActivity.items.remove(position);
-                        compressActivity.fileNames.remove(position);
-                    }
-                    compressActivity.refreshList();
+                    // Nothing is removed until the user confirms; the title shows how many go.
+                    int count = compressActivity.selectedPositions.size();
+                    confirmClear(compressActivity.getString(R.string.clear_selected)
+                            + " (" + count + ")", new Runnable() {
+                        @Override
+                        public void run() {
+                            removeSelected();
+                        }
+                    });
                 } else {
                     // With nothing selected, a short red toast is shown and nothing is removed.
                     SuperActivityToast.create(compressActivity, compressActivity.getString(R.string.please_select_one), SuperToast.Duration.SHORT,
@@ -107,14 +145,20 @@
                 break;
 
             case R.id.tv_com_clear_all:
-                // All four lists are cleared together, so no stale position or name is left
-                // pointing into an empty items list.
-                compressActivity.fileNames.clear();
-                compressActivity.selectedPaths.clear();
-                compressActivity.selectedPositions.clear();
-                compressActivity.items.clear();
-                compressActivity.refreshList();
                 dismiss();
+                if (compressActivity.items.size() > 0) {
+                    // Ask before discarding the whole list.
+                    confirmClear(compressActivity.getString(R.string.clear_all)
+                            + " (" + compressActivity.items.size() + ")", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearAll();
+                        }
+                    });
+                } else {
+                    // An empty list has nothing to lose, so it is cleared at once as before.
+                    clearAll();
+                }
                 break;
 
             default:
